Subclasses can only remove one stored key at a time, so a family of entries whose keys are built from an ID cannot be cleared without knowing every ID. Let a subclass drop all entries sharing a key prefix in one call, leaving other settings untouched.

Today remove opens an editor, stages the removal of exactly the key it is given, applies and returns true. That suits fixed keys. The settings subclass, however, also removes a marker under a key computed from a program ID, so the number of such entries probably grows with use. To clear them all, a subclass would have to remember every ID it ever stored, and each removal would open and apply a separate editor.

I want a sibling of remove that takes a prefix, walks the keys the preferences currently hold and stages each match on a single editor. Making remove itself match by prefix is not an option: an existing call for one key could then delete a longer key that merely begins the same way. Having subclasses loop over getSharedPreferences themselves would work, but each would have to repeat the null handling that remove already does. A single apply also means the in-memory values change together instead of key by key.

Take stored keys marker_1, marker_2 and volume. At present remove("marker_") returns true yet leaves all three, because no key has exactly that name. With removeByPrefix("marker_"), the first two go and volume stays. The match is case-sensitive, and a key equal to the prefix counts as a match. An empty prefix matches everything, which follows from startsWith but is drastic enough to state in the comment. Iterating while staging is safe, since the editor changes nothing until apply.

The return value should follow remove: false without a Context, true otherwise, even when nothing matched. The class header says each write opens an editor for a single key, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the three-key example, a prefix with no match returning true, and the call returning false before a Context is set.

@@ -3,7 +3,8 @@
  * is fixed at construction, but the Context arrives later through setApplicationContext. Until a
  * Context is set, every read returns the caller's default and every write or removal returns false
  * without storing anything. Each accessor fetches the preferences again through
- * getSharedPreferences, and each write opens its own editor for a single key.
+ * getSharedPreferences, and each write opens its own editor for a single key. Only removeByPrefix
+ * changes several keys through one editor.
  */
 package jp.co.calsazo.tver.basis.local_strage;
 
@@ -200,4 +201,24 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Removes every key that starts with the prefix; an empty prefix matches all keys. Like remove,
+     * it returns true even when nothing matched.
+     */
+    protected boolean removeByPrefix(String prefix) {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor == null) {
+            return false;
+        }
+
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
